Opening the settings list should not change any settings, but today it does. Showing a single-choice row stores the option it displays, so a setting the user never touched ends up saved with its default value. Rows whose key the app does not recognise are also handled badly: a single-choice row crashes, and a switch row can keep the state of the row it replaced.

Displaying a matching value must store nothing, and only a different choice should be saved. Unrecognised settings should show their default and be disabled. If a stored value matches no option, keep showing and saving the first one.

The fault is in how a single-choice row is bound. `setSingleChoice` reads the stored option, fills the spinner, attaches a new `onItemSelectedListener` and then calls `setSelection`. Android's `Spinner` reports its selection after the next layout whenever its adapter has been replaced, whether or not a user touched it. The listener cannot tell that report from a real choice, so it calls `setPreference` every time.

The write looks harmless because the value was only just read, but it matters when nothing is stored. `getPreferenceOption` receives `OptionValue.valueOf(child.defaultValue)` as its second argument, which is probably what it returns for an unset key. The row shows that default, the spinner reports it, and the default becomes an explicit stored choice. If the default changes in a later release, everyone who merely opened the list would stay on the old one.

Take a row with options A, B and C, default B and nothing stored. Under the present lines `managerOption` is B, `selectedPosition` becomes 1, the spinner reports position 1, and B is written. Under the new lines `storedPosition` is 1 before the spinner is touched, so a report of position 1 matches it and nothing is written. When the user then picks C, position 2 differs from 1, so `storedPosition` becomes 2 and C is stored once.

Rebinding is frequent, which makes this worse. The adapter calls `notifyDataSetChanged` when a group is expanded or collapsed, and each bind of a child row goes through `reset()`, which drops the spinner's adapter. Opening one group can therefore repeat the write for spinner rows in other groups that are already open.

The switch avoids the problem by ordering: `reset()` removes its listener, `isChecked` is set, and only then is a new listener attached. That works because a `Switch` calls its listener synchronously from the `isChecked` setter. The spinner reports later, so attaching its listener after `setSelection` would not help; the late report would still find the listener in place.

The rule I want is the same for both controls: a row remembers what it last read or wrote, and a callback is stored only if it reports something else. `storedChecked` and `storedPosition` hold that knowledge, and both are set before the view is changed. I prefer this to a flag that skips the first spinner callback, because such a flag relies on exactly one callback arriving per bind, and a miscount would lose a real choice.

With that rule in place there is no reason to create listeners on every bind. I attach both once, in the holder's `init`, and let them call `storeChecked` and `storePosition`. The spinner path needs the item to turn a position into a value, and it finds it with `getChild(groupPosition, childPosition)`. The holder already records those positions at the start of `refresh`.

Permanent listeners mean `reset()` must protect against writes in another way, since it can no longer detach them. It sets `settingKey` to null before it drops the adapter, and neither store function writes without a key. A report that arrives while the row is being cleared therefore cannot reach the previous item's key.

I key the comparison on the spinner position rather than on the option value. The loop already finds that position, and it keeps the existing rule that the last matching option wins when several share a value. Choosing an earlier duplicate still writes the same value, as it does now, so no special handling is needed.

One case still has to write during display. If the stored value matches none of the options, the spinner shows the first one and today's listener stores it. I keep that on purpose by leaving `storedPosition` at `INVALID_POSITION`, so the report of position 0 differs and is saved. Otherwise the screen would show the first option while the store held something else, and picking the item that is already selected would not trigger a callback to correct it.

Unrecognised keys need attention in the same code. `setSingleChoice` uses `settingKey!!`, so such an item throws a `NullPointerException` while its row is bound. `setSwitch` skips the assignment instead, so the switch keeps whatever the recycled view held. If the previous row was on and this item's default is off, the switch shows on today; with the new lines it shows off.

For those items I show the default and disable the control, because a choice that cannot be stored should not look as if it was accepted. `isEnabled` is assigned on every bind for both controls, so a recycled row becomes usable again when it is next given a known key. A single-choice item still needs a `defaultValue` that `OptionValue.valueOf` accepts; I leave that requirement alone, since it concerns the item definitions.

The listener's `v` parameter becomes nullable. The framework passes the selected view, which can be absent, and a non-null Kotlin parameter would fail before the body runs. The old body used the view only for a context check that the store functions do not need. Nothing changes for the settings screen, which builds the adapter from a context, the groups and an inflater, but I should check that no other code counts on defaults having been stored just because the list was displayed.

Tests should bind a spinner row with nothing stored, let layout finish and assert that `setPreference` is not called, then select another option and expect exactly one write. A second case should reuse one row for two items with different keys and confirm that a change is stored only under the second key. Beyond those, I would pin the unmatched stored value, which must save the first option, and an unknown key for each control type, which must show the default, be disabled and write nothing.

@@ -5,7 +5,8 @@
  * every time. Expansion state lives in mExpandedGroupMap, which onGroupExpanded and
  * onGroupCollapsed update before notifyDataSetChanged redraws the header icons. Each child row
  * shows either a switch or a spinner, and user changes go straight back to SettingsManager under
- * the item's SettingKey.
+ * the item's SettingKey. The listeners stay attached while a row is recycled and tell a user's
+ * change from a rebind by comparing it with the value the row last read or wrote.
  */
 package edu.welvedor.students.android.controllers.adapters.settings
 
@@ -176,8 +177,36 @@
         private var groupPosition: Int = 0
 
         /**
+         * Key of the bound item, or null while the row is being reset or when the item's key maps
+         * to no SettingKey. Nothing is written while it is null.
+         */
+        private var settingKey: SettingKey? = null
+
+        /**
+         * What this row last read from or wrote to SettingsManager. Both are set before the views
+         * are, so a callback that reports the same value comes from binding and is ignored.
+         */
+        private var storedChecked: Boolean = false
+        private var storedPosition: Int = AdapterView.INVALID_POSITION
+
+        init {
+            sBooleanOption.setOnCheckedChangeListener { _, isChecked -> storeChecked(isChecked) }
+
+            sOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
+                    storePosition(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+
+                }
+            }
+        }
+
+        /**
          * The positions are stored first, then reset() strips the state left by whatever row last
-         * used this view, and only then is the new item bound.
+         * used this view, and only then is the new item bound. storePosition() finds the item
+         * through the same positions.
          */
         fun refresh(groupPosition: Int, childPosition: Int) {
             this.groupPosition = groupPosition
@@ -205,56 +234,66 @@
             flSwitchContainer.visibility = View.VISIBLE
             sBooleanOption.text = child.title
 
-            // The stored value is read only when the key resolves, falling back to
-            // defaultValueAsBoolean when nothing is stored.
-            val settingKey = SettingKey.forKey(child.key)
-
-            if (settingKey != null) {
-
-                val preference = SettingsManager.instance(context).getPreference(settingKey, child.defaultValueAsBoolean)
-
-                sBooleanOption.isChecked = preference
-            }
-
-            // The listener is attached after isChecked is set, so the initial bind does not write
-            // a preference back.
-            sBooleanOption.setOnCheckedChangeListener {
-                button, isChecked ->
-                val key = SettingKey.forKey(child.key)
-
-                if (key != null && button.context != null) {
-                    SettingsManager.instance(context).setPreference(key, isChecked)
-                }
-            }
-
-        }
-
-        /**
-         * Sets selectedPosition to the index of the option whose value equals the stored one, or
-         * leaves it at 0 when none matches.
+            val key = SettingKey.forKey(child.key)
+
+            // The stored value is read only when the key resolves; defaultValueAsBoolean is shown
+            // when it does not, or when nothing is stored.
+            storedChecked = if (key != null) {
+                SettingsManager.instance(context).getPreference(key, child.defaultValueAsBoolean)
+            } else {
+                child.defaultValueAsBoolean
+            }
+            settingKey = key
+
+            // Setting isChecked can fire the listener, but storedChecked already has this value.
+            sBooleanOption.isEnabled = key != null
+            sBooleanOption.isChecked = storedChecked
+        }
+
+        /**
+         * Writes the switch state only when it differs from what the row last read or wrote.
+         */
+        private fun storeChecked(isChecked: Boolean) {
+            val key = settingKey
+
+            if (key != null && isChecked != storedChecked) {
+                storedChecked = isChecked
+                SettingsManager.instance(context).setPreference(key, isChecked)
+            }
+        }
+
+        /**
+         * Sets storedPosition to the index of the option whose value equals the stored one, or to
+         * INVALID_POSITION when none matches, in which case the spinner shows the first option.
          */
         private fun setSingleChoice(child: GroupItem) {
-            var selectedPosition = 0
+            val key = SettingKey.forKey(child.key)
 
             llSingleChoiceContainer.visibility = View.VISIBLE
 
             tvSpinnerTitle.text = child.title
 
-            val settingKey = SettingKey.forKey(child.key)
-
-            // Unlike setSwitch, this path requires child.key to map to a SettingKey, because the
-            // !! throws a NullPointerException when forKey returns null.
-            val managerOption = SettingsManager.instance(context).getPreferenceOption(settingKey!!, OptionValue.valueOf(child.defaultValue))
+            val defaultOption = OptionValue.valueOf(child.defaultValue)
+
+            // As in setSwitch, an item whose key does not resolve shows its default.
+            val managerOption = if (key != null) {
+                SettingsManager.instance(context).getPreferenceOption(key, defaultOption)
+            } else {
+                defaultOption
+            }
+
+            settingKey = key
+            storedPosition = AdapterView.INVALID_POSITION
 
             val optionsTitle = ArrayList<String>()
 
-            // With options A, B, C and B stored, selectedPosition becomes 1; if several options
+            // With options A, B, C and B stored, storedPosition becomes 1; if several options
             // share the stored value, the last match wins.
             for ((index, option) in child.options.withIndex()) {
                 optionsTitle.add(option.title)
 
                 if (option.value == managerOption) {
-                    selectedPosition = index
+                    storedPosition = index
                 }
             }
 
@@ -264,44 +303,43 @@
 
             sOptions.adapter = adapterSpinner
 
-            // Each selection writes the chosen option's value, looked up by the spinner position
-            // in child.options, which matches the order of optionsTitle.
-            sOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-
-                    val key = SettingKey.forKey(child.key)
-
-                    if (key != null && v.context != null) {
-                        SettingsManager.instance(context).setPreference(key, child.options[position].value)
-                    }
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
-
-            // Preselects the stored option after the adapter and listener are in place.
-            sOptions.setSelection(selectedPosition)
-        }
-
-        /**
-         * A recycled view still holds the previous item's listeners, and setting isChecked or a
-         * spinner adapter could fire them and write to the old item's key, so they are removed
-         * here before rebinding.
+            // The spinner reports this selection after the next layout, and storePosition()
+            // ignores it when it is the stored option.
+            sOptions.isEnabled = key != null
+            sOptions.setSelection(maxOf(storedPosition, 0))
+        }
+
+        /**
+         * Writes the value of the option at this spinner position, which matches the order of the
+         * item's options, only when the position differs from storedPosition. When no option
+         * matched the stored value, the first option is written as soon as the spinner reports it,
+         * so that the row and the stored value agree.
+         */
+        private fun storePosition(position: Int) {
+            val key = settingKey
+
+            if (key != null && position != storedPosition) {
+                val child = getChild(groupPosition, childPosition)
+
+                storedPosition = position
+                SettingsManager.instance(context).setPreference(key, child.options[position].value)
+            }
+        }
+
+        /**
+         * The listeners stay attached while a view is recycled, and changing the spinner adapter
+         * or isChecked can fire them. Clearing settingKey first keeps anything they report from
+         * being written to the old item's key.
          */
         private fun reset() {
+            settingKey = null
+
             tvDescription.text = ""
 
             llSingleChoiceContainer.visibility = View.GONE
             flSwitchContainer.visibility = View.GONE
 
             sOptions.adapter = null
-
-            sOptions.onItemSelectedListener = null
-
-            sBooleanOption.setOnCheckedChangeListener(null)
         }
     }
 }
